The rule that snaps a node's x-coordinate to its grid is written out twice, once when nodes are first placed in their rows and once whenever a node is moved later. The two copies must always agree, and a fix to one can easily miss the other. The snapping should be defined once and shared by both places, with the resulting positions exactly as they are today.

Two places snap a center to a grid. `moveNode` adds the shift to the node's current x and then, if `snapToGrid` is set, rounds the result. Nodes without an `ignoredNodes` entry are rounded to `gridSize` and the others to `gridUnit`. `placeLayers` has the same branch, with the same two formulas, applied to each running `centerX` before the node is set. The copies differ only in the variable name (`v` against `node`), in a comment, and in whitespace. That the two sites snap identically is a property of this layouter. The initial placement and the later shifts have to land on the same lattice, or the first compaction pass would move nodes just to re-snap them. Keeping that rule in two copies is fragile. I expect any later change, such as rounding negative coordinates properly, to be made in one copy and forgotten in the other.

I want one protected helper that takes the node and a candidate x. It returns x unchanged when snapping is off and the rounded value otherwise, and both call sites use it. I considered moving the `snapToGrid` test out to the callers and having the helper do only the rounding. That would leave the same `if` in both places, and the condition is part of the rule. I also don't want to rename or touch the `snapToGrid` field or `setSnapToGrid`, which tests call. So the helper gets its own name, `alignToGrid`, rather than reusing the field name as a method name. Java would allow that, but it would read ambiguously.

The behavior must stay bit for bit the same, so the helper keeps the `(int)` truncation after adding half a grid step. For example, with `gridSize` 20, a node without an `ignoredNodes` entry at x = 47 becomes (int)(57 / 20) * 20 = 40, and at 51 it becomes (int)(61 / 20) * 20 = 60. A node with an entry, `gridUnit` 10, at 47 becomes (int)(52 / 10) * 10 = 50. These come out the same before and after. With snapping off, 47 stays 47 in both. The truncation toward zero for negative coordinates is preserved on purpose. This is a pure refactor, and changing rounding belongs in its own step.

The explanatory comment with the 47/51 example now sits on the helper, since that is where the rule lives. The `placeLayers` comment that later nodes continue from the snapped center stays true, because `centerX` still holds the snapped value when the right half-width and margin are added. The `moveNode` javadoc ("snapping to the grid if enabled") also remains accurate. The helper reads `ignoredNodes`, `gridSize` and `gridUnit` exactly as the inline code did. `gridSize` and `gridUnit` are set in `prepare`, which `arrangeRows` calls before `placeLayers`.

A test should pin the snapped centers after `placeLayers` and after a `moveNode` with snapping on, for nodes with and without an `ignoredNodes` entry. It should also check that with snapping off, `moveNode` shifts by exactly the given amount.

@@ -693,23 +693,28 @@
 	 */
 	protected void moveNode(Node v, double shift)
 	{
-		double centerX = graph.getCenterX(v) + shift;
-
-		// Adjust to grid or personal grid if needed.
-		if(this.snapToGrid)
-		{
-			// Nodes without an ignoredNodes entry snap to gridSize, the others to gridUnit. For x
-			// of 0 or more this rounds to the nearest multiple: 47 with grid 20 gives 40, 51 gives
-			// 60.
-			if(ignoredNodes.get(v) == null)
-				centerX  = (int) (( centerX + this.gridSize / 2) 
-								/ this.gridSize) * this.gridSize;
-			else
-				centerX  = (int) (( centerX + this.gridUnit / 2) 
-								/ this.gridUnit) * this.gridUnit;
-		}	
-		
+		final double centerX = alignToGrid(v, graph.getCenterX(v) + shift);
 		graph.setCenter(v, centerX, graph.getCenterY(v));
+	}
+	
+	/**
+	 * Returns the given x-coordinate of the given node rounded to the
+	 * node's grid if snapping is enabled, and unchanged otherwise.
+	 */
+	protected double alignToGrid(Node v, double x)
+	{
+		if(!this.snapToGrid)
+			return x;
+		
+		// Nodes without an ignoredNodes entry snap to gridSize, the others to gridUnit. For x
+		// of 0 or more this rounds to the nearest multiple: 47 with grid 20 gives 40, 51 gives
+		// 60.
+		if(ignoredNodes.get(v) == null)
+			return (int) (( x + this.gridSize / 2) 
+							/ this.gridSize) * this.gridSize;
+		else
+			return (int) (( x + this.gridUnit / 2) 
+							/ this.gridUnit) * this.gridUnit;
 	}
 	
 	protected void moveNodes(BendCursor nodes, double shift)
@@ -868,16 +873,7 @@
 							 + getSeparation(node, true);
 				// Example: widths 20 then 10 with separation 5 and no margins give centers 10 and
 				// 30.
-				if(this.snapToGrid)
-				{
-					// Adjust to grid or personal grid if needed.
-					if(ignoredNodes.get(node) == null)
-						centerX  = (int) (( centerX + this.gridSize / 2) 
-										/ this.gridSize) * this.gridSize;
-					else
-						centerX  = (int) (( centerX + this.gridUnit / 2) 
-										/ this.gridUnit) * this.gridUnit;
-				}		
+				centerX = alignToGrid(node, centerX);
 				graph.setCenter(node, centerX, graph.getCenterY(node));
 				// Continues from the snapped center, so snapping shifts all later nodes in the
 				// row.
